The start and stop entry points for the logcat redirect each repeat the same "is it already running?" test. startIfNotRunning and stopIfRunning read the shared flag outside the lock before calling the synchronized methods. So two concurrent callers of the quiet variant can still trigger the "already running" error. The level mapping in printLine, the repeated console dispatch call and the bare 100 cap make the rest of the class longer than it needs to be. Please simplify the class so each rule lives in one place. Error texts, level mapping, the 100-line cap and the quiet/complaining split must stay as they are.

The class has four public ways to change the reader's state. startLogcat and stopLogcat are synchronized. Each tests running, logs an error if the state is already what the caller asked for, and otherwise starts the task thread or clears the flag. startIfNotRunning and stopIfRunning wrap those two with the same test on running, made without holding the lock. The quiet variants exist so that callers like startIfEnabled can ask for a state without getting an error when it already holds. That intent is spread across two unsynchronized pre-checks plus two synchronized re-checks.

The unsynchronized pre-check has a gap. Say two threads call startIfNotRunning at about the same moment. Both read running as false, and both call startLogcat. The first one in starts the thread and sets running to true. The second then finds running true inside the lock and dispatches "Logcat is already running, you can't start it again." So a caller that asked to be quiet can still produce the error message. The stop side has the same shape. Moving the whole decision under the lock, in one place, removes both the duplication and this window.

I plan one private synchronized method that takes the wanted state and a flag saying whether a no-op should be reported. If running already equals the wanted state, it reports or returns silently depending on that flag. Otherwise it starts a new LogcatRedirectTask thread when starting, and then sets running to the wanted value. The four public methods become one-line delegations. Their names and signatures stay, since SettingsObserver calls startLogcat and stopLogcat and AppexSdk calls startIfEnabled. startLogcat and stopLogcat no longer need the synchronized modifier themselves, because the method they delegate to holds the class lock for the whole decision.

I keep the order inside the start path exactly as it is today: start the thread, then set running to true. The task's loop polls running, so that ordering matters to it. Whether the new thread can observe the flag before it is set is a separate question from this cleanup, so I leave it alone. The two error texts also stay character for character, and each is chosen by the same condition that selects it today.

An alternative the code suggests is to keep the four methods and simply mark the quiet ones synchronized. That closes the race but leaves four copies of the same comparison, and the quiet variants would still re-enter a method whose whole job is to complain. Folding the logic into one transition method is the smaller result and makes the quiet-versus-complaining difference a single argument.

printLine currently seeds level with LogLevel.LOG, switches on the first character with a break after every case, and spells out 'V' mapping to LOG, which the initial value already covers. I plan to move the mapping into a small private method that returns directly from each case and has a default of LOG. The explicit 'V' case then disappears because default covers it. The mapping itself is unchanged: D to DEBUG, I to INFO, W to WARNING, E to ERROR, anything else to LOG. For example, "W/ActivityManager: slow" still maps to WARNING. A line starting with 'V' or with 'X' still maps to LOG. A line starting with lowercase 'd' also still maps to LOG, because the comparison stays case-sensitive. An empty line still throws from charAt(0) as it does now, since I do not touch that call.

Both printLine and logError call LogDispatcher.dispatch with LogSource.CONSOLE_API. I plan a private helper that takes the level and text and makes that call, so the source is named once. logError keeps its name and its synchronized modifier, and its body reduces to calling the helper with LogLevel.ERROR. Every message still reaches the dispatcher with the same level, source and text as before.

The cap of 100 in buffer is a bare literal, and the comment next to it repeats the number. I plan to name it as a private constant beside the other fields and use it in the loop condition. I keep the while loop rather than turning it into an if. pending is package-visible, so I cannot be sure nothing else ever adds to it, and the loop stays correct either way. With the cap unchanged, buffering 101 lines still leaves lines 2 through 101 in pending. A flush still replays them in order and then clears the list. The type of pending stays List, because LogcatRedirectTask reads pending.size() directly.

The header comment says startLogcat runs the task and stopLogcat clears the flag. That remains true in effect, but after the change the work happens in the shared transition. I plan to extend the comment to say that all four entry points go through one locked transition and that only startLogcat and stopLogcat report a no-op. The "newest 100" wording stays accurate.

Edge cases to think through: stopIfRunning when not running returns silently, as before. stopLogcat when not running still dispatches "Logcat is not running so you can't stop it." at ERROR level. startLogcat when already running still dispatches the "already running" text and does not start a second thread. stopLogcat followed by startLogcat starts a fresh task thread, just as the current lines do.

A test should pin down a few things. Calling startIfNotRunning twice produces no ERROR dispatch. Calling startLogcat twice produces exactly one ERROR dispatch, with the already-running text. stopLogcat on a stopped manager produces the not-running text. Each leading letter, including 'V', an unknown letter and a lowercase letter, maps to the expected level. Buffering 101 lines and flushing prints lines 2 through 101 in order.

@@ -1,7 +1,10 @@
 /*
  * Controls a second logcat reader, LogcatRedirectTask, which forwards each line to the console
  * LogDispatcher instead of LogBuffer. startLogcat runs the task on a new thread, and stopLogcat
- * clears the shared running flag that the task polls. The allow_remote_log setting drives both,
+ * clears the shared running flag that the task polls. All four start and stop entry points go
+ * through one locked transition; only startLogcat and stopLogcat report a request that changes
+ * nothing, while the IfRunning/IfNotRunning variants stay quiet. The allow_remote_log setting
+ * drives both,
  * through startIfEnabled at startup and through SettingsObserver afterwards. While buffering is
  * true, lines collect in pending, capped at the newest 100, and flushBuffer replays them before
  * the next line is printed.
@@ -27,6 +30,10 @@
      */
     static boolean running = false;
     static List<String> pending;
+    /**
+     * Most lines buffer keeps in pending; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 100;
 
     public static void observeSettings() {
         SettingsObserver observer = new SettingsObserver();
@@ -40,57 +47,58 @@
     }
 
     public static void startIfNotRunning() {
-        if (!running) {
-            startLogcat();
-        }
+        changeState(true, false);
     }
 
     public static void stopIfRunning() {
-        if (running) {
-            stopLogcat();
-        }
+        changeState(false, false);
     }
 
-    public static synchronized void startLogcat() {
-        if (running) {
-            logError("Logcat is already running, you can't start it again.");
+    public static void startLogcat() {
+        changeState(true, true);
+    }
+
+    public static void stopLogcat() {
+        changeState(false, true);
+    }
+
+    /**
+     * Moves the reader to the wanted state under the class lock. When it is already there,
+     * reports the request only if complain is true.
+     */
+    private static synchronized void changeState(boolean start, boolean complain) {
+        if (running == start) {
+            if (complain) {
+                logError(start
+                        ? "Logcat is already running, you can't start it again."
+                        : "Logcat is not running so you can't stop it.");
+            }
             return;
         }
-        new Thread(new LogcatRedirectTask()).start();
-        running = true;
-    }
-
-    public static synchronized void stopLogcat() {
-        if (running) {
-            running = false;
-        } else {
-            logError("Logcat is not running so you can't stop it.");
+        if (start) {
+            new Thread(new LogcatRedirectTask()).start();
         }
+        running = start;
     }
 
     static void printLine(String line) {
-        // Maps the first letter to a console level; an unmatched letter stays LOG, as V does
-        // explicitly.
-        char start = line.charAt(0);
-        LogLevel level = LogLevel.LOG;
+        dispatch(levelFor(line.charAt(0)), line);
+    }
+
+    private static LogLevel levelFor(char start) {
+        // Maps the first letter to a console level; V and any unmatched letter give LOG.
         switch (start) {
             case 'D':
-                level = LogLevel.DEBUG;
-                break;
+                return LogLevel.DEBUG;
             case 'I':
-                level = LogLevel.INFO;
-                break;
+                return LogLevel.INFO;
             case 'W':
-                level = LogLevel.WARNING;
-                break;
+                return LogLevel.WARNING;
             case 'E':
-                level = LogLevel.ERROR;
-                break;
-            case 'V':
-                level = LogLevel.LOG;
-                break;
+                return LogLevel.ERROR;
+            default:
+                return LogLevel.LOG;
         }
-        LogDispatcher.dispatch(level, LogSource.CONSOLE_API, line);
     }
 
     static synchronized void buffer(String line) {
@@ -99,8 +107,8 @@
         }
         pending.add(line);
 
-        // Keeps only the newest 100 lines; for example, the 101st line evicts the first.
-        while (pending.size() > 100) {
+        // Keeps only the newest MAX_PENDING lines; for example, the 101st line evicts the first.
+        while (pending.size() > MAX_PENDING) {
             pending.remove(0);
         }
     }
@@ -115,6 +123,10 @@
     }
 
     private static synchronized void logError(String log) {
-        LogDispatcher.dispatch(LogLevel.ERROR, LogSource.CONSOLE_API, log);
+        dispatch(LogLevel.ERROR, log);
+    }
+
+    private static void dispatch(LogLevel level, String text) {
+        LogDispatcher.dispatch(level, LogSource.CONSOLE_API, text);
     }
 }
